When someone edits a trip leg that already has a departure time, tapping the time field opens the date picker on today, and the time picker that follows opens on the current time. The departure already on the form is ignored, so correcting a leg by ten minutes means finding its day and hour again, and confirming too quickly silently moves the leg to today. Both pickers should open on the departure shown in the field. They should keep opening on the current date and time when the field is empty or unreadable. What saving returns must not change.

The departure time is picked in two steps. The click on `edt_departure_time` builds a `DatePickerDialog`, and `onDateSet` then shows a `TimePickerDialog` whose callback writes the text back. Both steps seed themselves from `Calendar.getInstance()`: the first copies today's year, month and day into `initialDate`, the second passes the present hour and minute. Neither looks at what the field already holds, and that is the whole cause of the problem.

For a new leg this is sensible, since there is nothing better to start from. For a leg that already has a departure it is wrong. Say the field reads "05/03/2024 09:07" and it is 14:32 on 20 June 2024. Today the date picker opens on 20 June and the time picker on 14:32, so accepting both writes "20/06/2024 14:32" over the old value. With the new lines the pickers open on 5 March and 09:07, and accepting both writes the same text back.

The value to start from should be the text in the field, not the start date stored on `tripTour`. The user may have picked a time a moment ago and tapped the field again before saving; at that point the field is newer than the leg, and for a new leg `tripTour` is still null until save creates it. The field is also what the user sees, so opening the pickers anywhere else would be surprising.

Save already knows how to read that text: it parses it with "dd/MM/yyyy HH:mm" under `Locale.US`, the shape the time picker's format string produces. I don't want a second copy of that pattern in the picker code, because the two could drift apart. So I move the parsing into `parseDepartureTime`, which returns a `Date` or null, and let save and the pickers share it. A small `getDepartureCalendar` on top of it starts from the current moment and replaces that with the parsed date when there is one. Both picker steps then only change where their calendar comes from.

Save has to keep its results. At present, text that fails to parse throws inside the try block, the message goes to the log, the start and end dates stay as they were, and the leg is still returned. In the new form the helper catches and logs in the same way and returns null, and save sets the two dates only when it gets a date. When the text parses, the start date is set and the end date copied from it exactly as before. Refusing to save unreadable text might be worth discussing, but it would change what the calling screen gets back, so I leave it alone.

The empty field is the ordinary case when a leg is first created. The helper returns null for it before trying to parse, otherwise every first tap on a blank form would log a parse failure that means nothing. Non-empty text that does not parse, such as "tomorrow", is logged and leaves the calendar at the current moment, so the pickers open just as they do now. The one visible side effect is that such text is now logged when a picker opens as well as on save.

The parser stays lenient, as it is in save. "31/02/2024 10:00" becomes 2 March 2024, so the picker opens on 2 March, which is also the date save would store for that text. I prefer that agreement to a stricter rule in the picker alone.

Time zones deserve a look, because the date picker has its own. The formatter and `Calendar.getInstance()` both use the device default, so reading year, month and day from the parsed calendar gives back the numbers in the text. The click code already copies those numbers field by field into a calendar in the picker's zone instead of passing an instant across. I keep that copying, so the day cannot slip by one when the two zones differ.

In the second step the date still comes from the arguments of `onDateSet`, and only the hour and minute come from the field. The field has not been rewritten by then, so moving the leg from 5 March to 8 March offers 09:07 as the starting time and, if accepted, gives "08/03/2024 09:07". Cancelling either dialog still leaves the text alone, because once initData has filled the form only the time callback writes to it. The field itself stays the same `EditText` that the view binding fills, so nothing changes for that class or for the screen that launches this one.

A test should pin the starting values: with "05/03/2024 09:07" in the field the pickers begin at 5 March and 09:07, and with an empty field or "tomorrow" they begin at the current date and time. It should also change only the day and check that the hour and minute survive. For save, one case with readable text should check that start and end are equal, and one with unreadable text that the earlier dates remain and the leg is still returned.

@@ -3,7 +3,8 @@
  * calling screen as JSON. initData decodes the method list, the location list and any existing leg
  * from the intent extras, then fills the spinner, the two autocomplete fields and the form.
  * Tapping the time field opens a date picker, and its onDateSet opens a time picker that writes
- * "dd/MM/yyyy HH:mm" text. Save checks the three text fields, creates or updates tripTour,
+ * "dd/MM/yyyy HH:mm" text. Both pickers start from the time already in the field, or from now when
+ * there is none. Save checks the three text fields, creates or updates tripTour,
  * resolves location IDs by name and the method by spinner position, then parses the start date. It
  * returns the leg under "TRIPTOUR" with RESULT_OK. Every view field is filled by ButterKnife.bind
  * in initViews2, so the other methods need that call to have run first.
@@ -172,9 +173,10 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        // Only the current hour and minute are read, as the time picker's starting value; the date
-        // comes from the date picker's arguments.
-        Calendar c = Calendar.getInstance();
+        // Only the hour and minute are read, as the time picker's starting value: those already in
+        // the time field, or the current ones when it holds no time. The date comes from the date
+        // picker's arguments.
+        Calendar c = getDepartureCalendar();
         TimePickerDialog datePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -185,6 +187,39 @@
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the departure time field in the pattern the time picker writes. An empty field gives
+     * null; text that does not parse is logged and gives null too.
+     */
+    private Date parseDepartureTime() {
+        String text = edt_departure_time.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        try {
+            return sdf.parse(text);
+        } catch(Exception ex){
+            if(ex.getMessage() != null) {
+                Log.d("TAG_BUSINESS_TRIP", ex.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starting point for both pickers: the departure shown in the field, or the current moment
+     * when the field holds no readable time.
+     */
+    private Calendar getDepartureCalendar() {
+        Calendar departure = Calendar.getInstance();
+        Date current = parseDepartureTime();
+        if (current != null) {
+            departure.setTime(current);
+        }
+        return departure;
     }
 
     @Override
@@ -253,19 +288,13 @@
                         tripTour.setTSTripMethod(templateModel);
                     }
 
-                    // The text is parsed in the picker's own pattern. Text in any other shape
-                    // throws, which is only logged: start and end dates stay as they were, and the
-                    // leg is still returned. A parsed leg gets an end date equal to its start
-                    // date.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-                    try {
-                        Date dateFrom = sdf.parse(edt_departure_time.getText().toString());
+                    // Text that does not parse gives no date: start and end dates stay as they
+                    // were, and the leg is still returned. A parsed leg gets an end date equal to
+                    // its start date.
+                    Date dateFrom = parseDepartureTime();
+                    if(dateFrom != null){
                         tripTour.setStartDate(dateFrom);
                         tripTour.setEndDate(tripTour.getStartDate());
-                    } catch(Exception ex){
-                        if(ex.getMessage() != null) {
-                            Log.d("TAG_BUSINESS_TRIP", ex.getMessage());
-                        }
                     }
 
                     // The caller gets the whole leg as JSON under "TRIPTOUR", the same key it was
@@ -284,7 +313,7 @@
                 break;
             }
             case (R.id.edt_departure_time):{
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = getDepartureCalendar();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -292,7 +321,8 @@
                 // and then the time picker.
                 final DatePickerDialog dpd = new DatePickerDialog();
 
-                // Start the picker at today's date, trimmed to midnight in the picker's time zone
+                // Start the picker at the day in the time field, or today when it holds none,
+                // trimmed to midnight in the picker's time zone
                 Calendar initialDate = Calendar.getInstance(dpd.getTimeZone());
                 initialDate.set(Calendar.YEAR, mYear);
                 initialDate.set(Calendar.MONTH, mMonth);
